Several taps on this subject's resource list fail without any feedback, and a bad launch crashes with a bare NullPointerException. A missing game route, a missing exercise service, an empty resource link, or a "同步练习" resource under a subject with no game all end with nothing happening, or with a blank web page. A screen opened without its subject data dies with an error that does not say what was missing. Users should be told when something cannot open, and launch mistakes should fail at once with a message that names the cause. None of the access or payment routing may change.

The screen has two kinds of failure. The first is a launch-time crash. createPresenter reads the extras, casts whatever sits under EXTRA_DATA to SubjectParam and starts calling getters on it. If the screen was launched without extras, the first thing that breaks is mExtras.getSerializable, with a NullPointerException. If the extras exist but the key is missing, the break moves one line down, to subjectParam.getId(). If something else was stored under the key, a ClassCastException is thrown instead. The existing comment admits the NullPointerException, but the trace does not say which key was expected or how the screen is meant to be started.

The second kind is taps that end silently. In trackAndOpenInClass, the INCLASS_KS case does nothing at all when zensadexService is null. The three game cases each call ARouter's navigation(this) with no callback, so if the "/tbkt/GameActivity" route is not registered the user gets no sign of it. In the click listener, a "同步练习" resource under a subject that is none of Chinese, English or Math falls through all three comparisons and nothing opens. In openResourceLink, the no-homeworkService path hands resource.getLinkUrl() straight to CommonWebViewAct.launch even when it is empty, which most likely shows a blank page. The allowed path likewise passes an empty link to publishHomework.

For the launch, I want both the caller side and the receiving side to fail clearly. In start, a null activity already fails inside the Intent constructor with an unhelpful NullPointerException. A null param is worse: it is stored, the activity launches, and the crash only comes later in createPresenter, far from the line that caused it. Rejecting both with IllegalArgumentException at the top of start puts the failure in the caller's stack frame. Both known callers pass a param they have just built, so valid launches are unaffected.

In createPresenter I keep the crash, because the method has to return a presenter and every field it fills is used right afterwards. Finishing the activity quietly here would leave subjectId and the rest null for initView and onResume. What changes is the exception. Missing extras raise an IllegalStateException saying the screen was launched without extras and naming EXTRA_DATA. A missing or wrong-typed value raises one that names the key and says what was found: "nothing", or the class name of the stray object. I read the value as an Object and test it with instanceof. That covers null and wrong-type cases in one check and needs no new import.

For taps, the feedback is a short Toast built by one helper, showUnavailable. A toast is the lightest thing the platform offers. It needs nothing from the layout, and it leaves the user on the list, which is where they already are. A dialog would be heavier than these cases deserve. The texts are hard-coded Chinese strings held in constants next to the other fields. The screen already matches on Chinese literals such as "同步练习" and "口算训练", and the change stays inside this one file. There are four messages: no link to open, game cannot open, the calculation exercise cannot open, and the current subject does not support 同步练习.

The three game cases repeat the same router call with only the param string differing. A route-lost callback on each would triple the noise, so I move the call into one helper, openGame(param, appEnum). It builds the same "/tbkt/GameActivity" postcard with the same "param" and "gameEnum" extras and navigates with a NavCallback. Only onLost does real work; it shows the toast. The param strings are built exactly as today, so for user u1, grade g3, parent p7 and content 42 the Chinese case still sends "yuwen|u1|g3|p7|42" with the enum's int value. The comments about the pipe-separated string and the enum value stay at their case. One point still has to be checked: when a callback is supplied, ARouter reports a missing route to that callback rather than to any global degrade service. This app probably has no such service, but if it does, that fallback would no longer run for this route.

The INCLASS_KS case gains an else that shows the exercise-unavailable toast when zensadexService is null, and its comment is corrected to match. This branch is only reached after the listener's free, VIP or paid check has already let the user through. The toast is about a missing service, not about access.

The unmatched-subject case gets a final else in the "同步练习" branch that shows the unsupported-subject toast. trackAndOpenInClass is not called there, so no analytics event is logged for it, which is the same as today.

In openResourceLink I compute once whether the link is empty, using the StringUtils.isEmpty the file already uses for the VIP URL. I check it only on the two paths that would open that link. The first is the no-homeworkService path. The second is the branch taken when isFree, active VIP or a paid module lets the user in. I deliberately do not check at the top of the method. That would send a user without access to a toast instead of the VIP or pay page, which would change the access routing. That routing, and the "口算训练" pay branch in the listener, stay exactly as they are, including that branch's silent cases when homeworkService or the VIP URL is missing. The method's javadoc is updated to say that an empty link now shows a message on those two paths.

One consequence stays as it is. After openResourceLink returns, the listener still calls loadKeWenContent to report the visit, whether a page opened or not. That report already fires today for the pay redirect. Making it depend on success would mean changing the method's contract, and that is a separate question.

Two examples show the difference. Take an html-app resource with an empty link on a device where homeworkService was not injected. Today the web view opens on "" and shows a blank page. Afterwards a toast saying the content has no link appears and no web view starts. Now take an intent carrying extras but nothing under "extra.data". Today it throws a NullPointerException from getId(). Afterwards it throws an IllegalStateException reading "SubjectDetailAct expects a SubjectParam under extra.data but found nothing".

Tests should pin down several things. start with a null param throws IllegalArgumentException and starts no activity. createPresenter throws IllegalStateException with the key in the message for three cases: no extras, missing key, and a String stored under the key. A free or VIP user tapping an html resource with an empty link gets a toast and no navigation. A non-VIP user in the same case still reaches the pay URL. The INCLASS_KS path with a null zensadexService shows the toast. An unregistered game route triggers onLost, and a registered one navigates with the same param string as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elbevik.app.klxt.student.common.base.BaseAppActivity;
 import com.elbevik.app.klxt.student.common.router.provider.HomeworkService;
@@ -79,10 +82,25 @@
     public boolean isFree;
 
     /**
+     * Messages shown when a tapped resource cannot be opened for a reason other than access.
+     */
+    public static final String MSG_LINK_MISSING = "该内容暂无可打开的链接";
+    public static final String MSG_GAME_UNAVAILABLE = "该游戏暂时无法打开，请稍后再试";
+    public static final String MSG_MODULE_UNAVAILABLE = "口算训练暂时无法打开，请稍后再试";
+    public static final String MSG_SUBJECT_UNSUPPORTED = "当前学科暂不支持同步练习";
+
+    /**
      * Intended launch path: the param travels as a Serializable extra, so SubjectParam must be
-     * Serializable for this to compile.
+     * Serializable for this to compile. A null activity or param is rejected here, at the caller,
+     * instead of surfacing later as a crash inside createPresenter.
      */
     public static void start(Activity activity, SubjectParam param) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SubjectDetailAct.start: activity must not be null");
+        }
+        if (param == null) {
+            throw new IllegalArgumentException("SubjectDetailAct.start: SubjectParam must not be null");
+        }
         Intent intent = new Intent(activity, SubjectDetailAct.class);
         Bundle mBundle = new Bundle();
         mBundle.putSerializable(EXTRA_DATA, param);
@@ -101,9 +119,16 @@
     @Override
     public KeWenPresenter createPresenter() {
         Bundle mExtras = getIntent().getExtras();
-        // A launch that skips start leaves extras or the param null, and the next lines throw
-        // NullPointerException.
-        SubjectParam subjectParam = (SubjectParam) mExtras.getSerializable(EXTRA_DATA);
+        // A launch that skips start may carry no extras, no param or a value of the wrong type.
+        // Fail with a message naming the expected key rather than a bare exception further down.
+        if (mExtras == null) {
+            throw new IllegalStateException("SubjectDetailAct launched without extras; start it with SubjectDetailAct.start so a SubjectParam travels under " + EXTRA_DATA);
+        }
+        Object extra = mExtras.getSerializable(EXTRA_DATA);
+        if (!(extra instanceof SubjectParam)) {
+            throw new IllegalStateException("SubjectDetailAct expects a SubjectParam under " + EXTRA_DATA + " but found " + (extra == null ? "nothing" : extra.getClass().getName()));
+        }
+        SubjectParam subjectParam = (SubjectParam) extra;
         subjectId = subjectParam.getId();
         gradCode = subjectParam.getGradCode();
         parentId = subjectParam.getParentId();
@@ -145,21 +170,24 @@
                 String yw = String.format("yuwen|%s|%s|%s|%s", UserStore.getUserId(mAppContext), gradCode, parentId, content.getId());
                 // The enum's int value is passed alongside, so the game screen can tell the three
                 // subjects apart.
-                ARouter.getInstance().build("/tbkt/GameActivity").withString("param", yw).withInt("gameEnum", appEnum.getValue()).navigation(this);
+                openGame(yw, appEnum);
                 break;
             case INCLASS_TBKT_SX:
                 String sx = String.format("math|%s|%s|%s|%s", UserStore.getUserId(mAppContext), gradCode, parentId, content.getId());
-                ARouter.getInstance().build("/tbkt/GameActivity").withString("param", sx).withInt("gameEnum", appEnum.getValue()).navigation(this);
+                openGame(sx, appEnum);
                 break;
             case INCLASS_TBKT_YY:
                 String yy = String.format("english|%s|%s|%s|%s", UserStore.getUserId(mAppContext), gradCode, parentId, content.getId());
-                ARouter.getInstance().build("/tbkt/GameActivity").withString("param", yy).withInt("gameEnum", appEnum.getValue()).navigation(this);
+                openGame(yy, appEnum);
                 break;
             case INCLASS_KS:
-                // zensadexService is router-injected and may be null, in which case the tap does
-                // nothing. The grade is turned into a string by concatenation.
+                // zensadexService is router-injected and may be null, in which case the user is
+                // told the exercise cannot open. The grade is turned into a string by
+                // concatenation.
                 if (zensadexService != null) {
                     zensadexService.openZensadex(this, "" + UserStore.getYoukeSelectGrade(), modulePath);
+                } else {
+                    showUnavailable(MSG_MODULE_UNAVAILABLE);
                 }
                 break;
             default:
@@ -200,6 +228,9 @@
                             trackAndOpenInClass(GameEnum.INCLASS_TBKT_YY, resourcesContent, appContent.getModelPath());
                         } else if (Subject.MATH.getName().equals(subject)) {
                             trackAndOpenInClass(GameEnum.INCLASS_TBKT_SX, resourcesContent, appContent.getModelPath());
+                        } else {
+                            // No game exists for this subject; say so instead of ignoring the tap.
+                            showUnavailable(MSG_SUBJECT_UNSUPPORTED);
                         }
                     } else if ("口算训练".equals(resourcesContent.getResourcesApp())) {
                         // Access is allowed if the subject is free, the user's VIP is active, or
@@ -285,17 +316,52 @@
     }
 
     /**
+     * Tells the user why a tap opened nothing, so a resource that cannot be opened for a reason
+     * other than access no longer fails silently.
+     */
+    public final void showUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the in-class game route with the given param string and the enum's int value. A route
+     * the router cannot find is reported to the user instead of being dropped.
+     */
+    public final void openGame(String param, GameEnum appEnum) {
+        ARouter.getInstance().build("/tbkt/GameActivity").withString("param", param).withInt("gameEnum", appEnum.getValue()).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showUnavailable(MSG_GAME_UNAVAILABLE);
+            }
+        });
+    }
+
+    /**
      * Without homeworkService, opens the link in the common web view with no access check. Free,
      * VIP or paid users get the link with the visit event and enum value, both empty when appEnum
-     * is null. Others go to the VIP URL if an update is needed and that URL is set, else to the
-     * pay URL for the module id.
+     * is null. On both of these paths an empty link shows a message instead of opening a blank
+     * page. Others go to the VIP URL if an update is needed and that URL is set, else to the pay
+     * URL for the module id.
      */
     public final void openResourceLink(final AppResourcesContent resource, final String modulePath, final GameEnum appEnum) {
+        final boolean hasLink = !StringUtils.isEmpty(resource.getLinkUrl());
         if (homeworkService == null) {
-            CommonWebViewAct.launch(this, resource.getLinkUrl(), "", "", true);
+            if (hasLink) {
+                CommonWebViewAct.launch(this, resource.getLinkUrl(), "", "", true);
+            } else {
+                showUnavailable(MSG_LINK_MISSING);
+            }
             return;
         }
         if (isFree || UserStore.isVipActive(mAppContext) || PayModuleManager.getInstance().isModulePaid(resource.getResourcesAppId())) {
+            if (!hasLink) {
+                showUnavailable(MSG_LINK_MISSING);
+                return;
+            }
             homeworkService.publishHomework(this, resource.getLinkUrl(), "", appEnum == null ? "" : appEnum.getVisitEventValue(), true, false, modulePath, appEnum == null ? "" : "" + appEnum.getValue());
         } else {
             if (UserStore.needsVersionUpdate(mAppContext) && !StringUtils.isEmpty(UserStore.getVipUrl(mAppContext))) {
